The tick tests only check the cases where every condition for an ability is met: levels set, enough blood, a vampire close by, items in hand, weakness active. They never check what happens when a condition is missing. A regression that grants speed without a level, raises the shield on too little blood, turns a werewolf beside an ordinary player, drops phantom bottles from empty hands, lets slot keys work in spectator mode or makes cows glow with no weakness would go unnoticed. The suite should pin each of these refusals next to the case that succeeds.

Each test in this class walks a single success path. vampireSlotsOneToThree sets speed, strength and jump levels and then checks effects. vampireGiftsOnSlotFiveAndTheShield sets blood to 3 before asking for the shield. The werewolf test puts a vampire named Bob in range and fills both hands and the head before the form starts. The glow test gives weakness and then looks at the cow. Only two refusals are covered so far. Gift 2 is checked before the gift level is 1, and the werewolf test checks that Bob at 20 blocks changes nothing. Everything else the comments describe as a precondition is stated but never tested in its absent form.

The header comment and the comments inside the tests already name those preconditions. "With levels set" comes before the sprint and swim checks. "The shield needs blood 3 and a Z press." "At 8 blocks ... Dev becomes Werewolf 2." "Only the client view glows" is checked while weakness is active. The spectator line checks that NumberAbility and ValueAbility are 0 after one tick, but no slot key is pressed while Dev is a spectator. Every one of these is a place where a guard could quietly disappear in the per-tick procedures while the current assertions still pass.

I add refusal cases next to their success cases so each boundary reads as a pair. I don't put them all into one new "negative" test. Setting up a werewolf or a vampire with gift levels takes several commands, and the existing tests already hold that state, so it is cheapest and clearest to check the refusal at the point where the state is already in place.

In the first test, after the switch to spectator, I press R and Z and tick once more. Under the present lines nothing says what a key press does in spectator mode. The tick reset could happen before the key handler or after it. I expect NumberAbility and ValueAbility to still read 0 after "key R", "key Z", "tick", which means the spectator check wins over input. That is the edge case a player would actually hit.

Next comes a separate test, vampireWithoutLevelsGetsNoSlotEffects. It sets only the race, makes the same R and Z presses, turns sprint on for 4 ticks and then swim on for 4 ticks. It asserts that neither f_19596_ nor f_19593_ is present. With levels set, the existing test reads amplifier 12 for the sprint effect and 3 for the swim effect. With no levels, the expected result is that the effect is absent. I don't assert NumberAbility here. Whether R skips slots that have no level, or lands on them and does nothing, is a design detail the comments don't settle, and the observable promise is only that no effect appears.

In the gifts test I put a blood 2 attempt in front of the blood 3 one: "/twilight set Dev Vampire blood 2", "key Z", "tick". Today the test goes straight from SpecialAbility 7 with default blood to blood 3, so a check of ">= 2" instead of ">= 3" would pass. After this addition, blood 2 must leave GIFT_SHIELD absent. Blood 3 must still leave 19 ticks after one tick. Since the blood 2 press grants nothing, the later press still starts a fresh 20-tick shield, so the 19 stays valid. I update the comment above so it says blood 2 is not enough.

For the werewolf I add werewolfOneStaysBesideAPlayerWhoIsNoVampire. The existing test only varies distance: Bob is a vampire at 20 blocks and then at 8. It never varies race. The new test spawns Bob at 8 64 0 next to Dev at the origin, so he is at the same 8 blocks that trigger the change in the existing test, but Bob has no race. After two ticks Dev must still be Werewolf 1, keep speedLevel 2 and lack the WEREWOLF effect. The speed level matters because the existing test shows that turning clears it to 0. If it stays at 2, no half-applied turn happened.

The same new test then makes Bob a vampire, so the turn happens with Dev's hands empty and nothing on the head. The existing werewolf test's comment says the glass bottles drop as stacks of 2 and 1 when the hands are filled. With nothing held, the drop step has nothing to drop. I assert that no output line of "tick 15" starts with "drop ", and that the werewolf effect command still appears. Drinking may leave a glass bottle in the main hand, so I run "hold main empty" before the turn. The off hand and head start empty. This catches a handler that drops an empty stack or a default item, something the filled-hands case can never show.

For the glow I insert one tick before weakness is given and check that the client copy of the cow is not glowing. Right now the first glow assertion comes after weakness, so a client routine that made every nearby living entity glow all the time would pass. The lookup is play.local().m_9236_().m_6815_(cow), cast to LivingEntity, which the test already uses. I update the leading comment to say that nothing glows without weakness.

Example values. In the no-level vampire case with sprint on for 4 ticks, the level test reads amp 12 for f_19596_, and the new test expects m_21023_ to be false. In the blood case, blood 2 with Z and one tick gives no GIFT_SHIELD, and blood 3 with Z and one tick gives 19 remaining ticks. In the werewolf case, Bob as a plain player at 8 blocks leaves Werewolf at 1 and speedLevel at 2. Once Bob is a vampire, Werewolf becomes 2 and the 15-tick output holds the effect command and no drop lines.

I avoid asserting exact boundary distances such as a cow at exactly 15 or 20 blocks. Whether those ranges are inclusive depends on the selector and glow code. The tests should pin promises the comments make, not guesses about rounding. Every helper I call is already used in this class: Play.run, dev, local, vars, amp, spawn and ticks, plus the effect constants. No new import is needed because List, LivingEntity and the mod effects are already imported. All existing assertions stay as they are.

@@ -48,6 +48,20 @@
 		play.run("set gamemode spectator", "tick");
 		assertEquals(0, vars(play.local()).NumberAbility);
 		assertEquals(0, vars(play.local()).ValueAbility);
+		// Slot keys pressed as a spectator do not bring an ability back.
+		play.run("key R", "key Z", "tick");
+		assertEquals(0, vars(play.local()).NumberAbility);
+		assertEquals(0, vars(play.local()).ValueAbility);
+	}
+
+	@Test
+	void vampireWithoutLevelsGetsNoSlotEffects() {
+		// The same presses as above, but no level is set: sprint and swim give nothing.
+		Play play = new Play();
+		play.run("/twilight set Dev race vampire", "key R", "key Z", "tick", "set sprint on", "tick 4");
+		assertFalse(play.dev().m_21023_(MobEffects.f_19596_));
+		play.run("set sprint off", "set swim on", "tick 4");
+		assertFalse(play.dev().m_21023_(MobEffects.f_19593_));
 	}
 
 	@Test
@@ -78,7 +92,10 @@
 		assertEquals(0, vars(play.local()).ValueAbility);
 		play.run("/twilight set Dev Vampire SpecialAbility 7", "tick");
 		assertFalse(play.dev().m_21023_(MysticalcrafttwilightModMobEffects.GIFT_SHIELD.get()));
-		// The shield needs blood 3 and a Z press; one tick later 19 ticks remain.
+		// The shield needs blood 3 and a Z press; blood 2 is not enough. With blood 3, one tick
+		// later 19 ticks remain.
+		play.run("/twilight set Dev Vampire blood 2", "key Z", "tick");
+		assertFalse(play.dev().m_21023_(MysticalcrafttwilightModMobEffects.GIFT_SHIELD.get()));
 		play.run("/twilight set Dev Vampire blood 3", "key Z", "tick");
 		assertEquals(19, ticks(play.dev(), MysticalcrafttwilightModMobEffects.GIFT_SHIELD.get()));
 	}
@@ -124,11 +141,33 @@
 	}
 
 	@Test
+	void werewolfOneStaysBesideAPlayerWhoIsNoVampire() {
+		// Bob stands at 8 blocks, the distance that turns Dev above, but has no race: Dev stays
+		// Werewolf 1 and keeps the speed level.
+		Play play = new Play();
+		play.run("hold main mysticalcrafttwilight:bottleofwolfgenes", "drink", "/twilight set Dev level speed 2");
+		spawn(play, "player Bob 8 64 0");
+		play.run("tick 2");
+		assertEquals(1, vars(play.dev()).Werewolf);
+		assertEquals(2, vars(play.dev()).speedLevel);
+		assertFalse(play.dev().m_21023_(MysticalcrafttwilightModMobEffects.WEREWOLF.get()));
+		// Once Bob is a vampire Dev turns; with empty hands and head nothing is dropped.
+		play.run("hold main empty", "/twilight set Bob race vampire", "tick");
+		assertEquals(2, vars(play.local()).Werewolf);
+		List<String> out = play.run("tick 15");
+		assertTrue(out.contains("command effect give @s mysticalcrafttwilight:werewolf infinite 0 true"));
+		assertTrue(out.stream().noneMatch(line -> line.startsWith("drop ")));
+		assertTrue(play.dev().m_21023_(MysticalcrafttwilightModMobEffects.WEREWOLF.get()));
+	}
+
+	@Test
 	void weaknessMakesLivingEntitiesWithinFifteenBlocksGlowOnTheClient() {
-		// Only the client view glows: the cow at 5 blocks does, but not the villager at 20, Dev
-		// itself or the server's cow.
+		// Without weakness nothing glows. Only the client view glows: the cow at 5 blocks does,
+		// but not the villager at 20, Dev itself or the server's cow.
 		Play play = new Play();
 		int cow = spawn(play, "cow 5 64 0"), villager = spawn(play, "villager 20 64 0");
+		play.run("tick");
+		assertFalse(((LivingEntity) play.local().m_9236_().m_6815_(cow)).m_21023_(MobEffects.f_19619_));
 		play.run("/effect give Dev minecraft:weakness 2 0 false", "tick");
 		LivingEntity client = (LivingEntity) play.local().m_9236_().m_6815_(cow);
 		assertTrue(client.m_21023_(MobEffects.f_19619_));
